When an incoming Chromecast message carries a JSON object or array in one of the media-info text fields (title, error, command or argument), reading fails with an exception and the whole message is lost, including fields that were fine. Arguments and errors are natural places for structured data, so this is too strict.

Such a value should be accepted and kept in the field as its compact JSON text, for all four fields alike. Strings, numbers, booleans and nulls must keep reading as they do today, and malformed JSON must still be rejected.

The reading code for the media-info object handles each of its four text fields with the same small decision. Once it knows the value is not null, it peeks at the next token: a boolean is read with nextBoolean and turned into its text, and everything else goes to nextString. That second path is wider than it looks, because "everything else" includes the opening token of an object or an array, and nextString does not accept those.

The result is a failure out of proportion to its cause. Gson's nextString throws an IllegalStateException when it meets an opening brace or bracket, and nothing in these branches catches it. The exception leaves the method in the middle of the object, so fields that come later are never read and the caller gets no completed message. One structured value in one text field is enough to cause this.

Take a D3Argument value of {"id": 7, "live": true}. Today the peek gives BEGIN_OBJECT, which is not BOOLEAN, so nextString is called and throws. With the new behaviour the field ends up holding the string {"id":7,"live":true}, and the reader stands just past the closing brace, ready for the next name. A plain true gives the text "true" both before and after, since the boolean path does exactly what it did.

I want to keep the fields as strings. Callers assign D3Title, D3Error and D3Command directly as plain strings, so changing the type of any field, or even just D3Argument, to a tree type would ripple outward for little gain. Storing JSON text fits the existing approach, where a boolean is already flattened to its text, and a caller that cares about the structure can parse the string with the Gson library it already has.

The other obvious choice is to skip a structured value and leave the field alone. That would rescue the rest of the message, but it would silently throw away the very argument or error detail the sender meant to deliver, and the receiver could not tell that anything had arrived. Keeping the text loses nothing of substance, so I prefer it to a quiet skip.

To get the text I read the value through gson.getAdapter with JsonElement and call toString on the result. The adapter consumes the whole value, nested levels included, which matters because the surrounding loop relies on every branch leaving the reader at the next name or at the end of the object. Copying tokens by hand into a string writer would also work, but it would mean reimplementing nesting, escaping and number handling that the library already does. The only new dependency is the JsonElement import, from the same library.

The decision now has three outcomes, and repeating it in four branches would invite them to drift apart. I put it in one private static helper on the outer class, taking the Gson instance and the reader, and each branch assigns its result. The helper is static because it touches no instance state, and it sits on the outer class because older Java levels do not allow static methods inside a non-static inner class. The null handling stays in the branches, so the helper only ever sees a non-null value.

There are a few edges to be clear about. An empty object becomes {} and an empty array becomes [], not an empty string, so they remain distinguishable from "". Whitespace between tokens is not preserved, since the text is rebuilt from the tree, but null members inside the value are kept. Input that is broken inside the nested value still raises an exception from the reader, which is right, because the position in the stream can no longer be trusted. The field also cannot show whether its text came from an object or from a string that happened to contain the same characters; I accept that ambiguity, as it already exists for booleans.

Two comments need attention. The one in the D3Argument branch says that objects and arrays are rejected with an exception, which stops being true, so I rewrite it to describe the new rule. The header comment should also mention that structured values are held as text and go back out as plain strings, because someone who reads a message and writes it again might otherwise expect the nested structure to return.

A test should feed each of the four fields an object and an array and check the exact stored text, with an ordinary string field placed after the structured one to prove the reader stays in step. It should also pin the existing cases: a string, a number such as 12 read as "12", a boolean, and an explicit null leaving the field null. A last case with a truncated nested object should confirm that reading still fails. Such a test needs a name reader that yields the expected indexes, which probably means a small stub or a prepared table.

@@ -4,11 +4,14 @@
  * FieldIndexWriter and FieldIndexReader, not as literal names. When GsonAdapters.requireExpose
  * returns true for the Gson instance, both directions ignore fields: the writer emits an empty
  * object and the reader skips every value. The nested object is written through an adapter from
- * GsonAdapters and read back through gson.getAdapter.
+ * GsonAdapters and read back through gson.getAdapter. A string field whose incoming value is a
+ * JSON object or array holds that value as compact JSON text; writing the field again emits the
+ * text as a plain JSON string, not as the nested structure.
  */
 package com.renrovo.chromecast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -68,6 +71,24 @@
     }
 
 
+    // Reads one non-null value of any JSON type as the text for a string field. The value is
+    // always consumed completely, so the reader is left at the next name or at the end of the
+    // enclosing object.
+    private static String readAsText(Gson gson, JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BOOLEAN:
+                return Boolean.toString(reader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // nextString would throw here, so the value is read as a tree and kept as
+                // compact JSON text.
+                return gson.getAdapter(JsonElement.class).read(reader).toString();
+            default:
+                // nextString accepts both strings and numbers.
+                return reader.nextString();
+        }
+    }
+
     /**
      * Non-static inner class, so each instance is tied to an enclosing MediaInfoData.
      */
@@ -117,15 +138,10 @@
                         switch (fieldIndex) {
                             case 27:
                                 if (hasValue != 0) {
-                                    // A JSON boolean is stored as its text, "true" or "false". Any
-                                    // other non-null token goes through nextString, which Gson
-                                    // accepts for strings and numbers and rejects with an
-                                    // exception for objects and arrays.
-                                    if (reader.peek() != JsonToken.BOOLEAN) {
-                                        D3Argument = reader.nextString();
-                                        continue nextField;
-                                    }
-                                    D3Argument = Boolean.toString(reader.nextBoolean());
+                                    // Every non-null value is stored as text: a boolean as "true"
+                                    // or "false", strings and numbers through nextString, and
+                                    // objects and arrays as compact JSON.
+                                    D3Argument = readAsText(gson, reader);
                                     continue nextField;
                                 }
                                 // A JSON null clears the field, and nextNull consumes it so the
@@ -135,11 +151,7 @@
                                 continue nextField;
                             case 128:
                                 if (hasValue != 0) {
-                                    if (reader.peek() != JsonToken.BOOLEAN) {
-                                        D3Error = reader.nextString();
-                                        continue nextField;
-                                    }
-                                    D3Error = Boolean.toString(reader.nextBoolean());
+                                    D3Error = readAsText(gson, reader);
                                     continue nextField;
                                 }
                                 D3Error = null;
@@ -147,11 +159,7 @@
                                 continue nextField;
                             case 162:
                                 if (hasValue != 0) {
-                                    if (reader.peek() != JsonToken.BOOLEAN) {
-                                        D3Command = reader.nextString();
-                                        continue nextField;
-                                    }
-                                    D3Command = Boolean.toString(reader.nextBoolean());
+                                    D3Command = readAsText(gson, reader);
                                     continue nextField;
                                 }
                                 D3Command = null;
@@ -162,11 +170,7 @@
                                 break;
                             case 250:
                                 if (hasValue != 0) {
-                                    if (reader.peek() != JsonToken.BOOLEAN) {
-                                        D3Title = reader.nextString();
-                                        continue nextField;
-                                    }
-                                    D3Title = Boolean.toString(reader.nextBoolean());
+                                    D3Title = readAsText(gson, reader);
                                     continue nextField;
                                 }
                                 D3Title = null;
